The scheduled discovery result message and the interface-limit title write their numbers in the server's locale, not the locale of the person reading them. On an English server, a German user sees 1200 new devices as "1,200", which looks like a decimal. These two messages should show their counts in the signed-in user's own number format, and keep today's format when no usable user locale is set.

Both SCHEDULED_DISCOVERY_RESULT_INFO and INTERFACE_RESTRICTION fetch a pattern with NmsUtil.GetString and fill it through the static MessageFormat.format. That method takes no locale, so it always uses the JVM's default format locale. The result depends on how the server is set up, although the message is read by one particular user. Small counts hide the problem, because grouping only starts at four digits, but large networks can reach that in a discovery run.

With 1200 new and 5 updated devices on a server whose default is en_US, plain {0} and {1} placeholders come out as "1,200" and "5" for everyone today. With the new lines, a user whose locale is "de_DE" gets "1.200" and "5", while an "en_US" user still gets "1,200". With 0 new and 5 updated devices the newDevices check is still what decides, so the message stays hidden for every locale. The interface title behaves the same way: only the way InterfaceHandlingDBUtil.MAX_INTF_COUNT is written can differ, never its value.

I put the work in one private method, formatForUserLocale, which both cases call. Changing the JVM default with Locale.setDefault would be wrong, since it is shared by every request and one user's choice would leak into another's output. Turning the counts into strings before formatting would drop the grouping altogether, and it would also break any pattern that declares a number format for its placeholder. Building a MessageFormat with an explicit locale keeps the patterns in charge and changes only the symbols.

APIUtil's getUserLocale gives an underscore form such as "zh_CN", so I swap underscores for hyphens and let Locale.forLanguageTag parse it. A bare language such as "de" works too. That parser does not throw on malformed text; it can return a locale with an empty language, and I treat that, a null and an empty string alike by falling back to Locale.getDefault(Locale.Category.FORMAT). That is the locale the static call uses now, so a user without a usable setting sees exactly today's output. These two cases did not need the user's locale before, which is why I want the null check and not an assumption that it is always present. The method declares throws Exception, as modifyMsgProperty does, so a failed lookup propagates and is not hidden.

The comment above the discovery counts has to say whose locale applies, and so does the one above the title. A test should fix the JVM default to en_US and check 1200 for a "de_DE" user, an "en_US" user, a bare "de", and a null or empty locale, expecting the dot form for the German ones and the comma form for the rest. It should also pin that zero new devices still suppresses the discovery message. Other messages that format numbers or dates probably deserve the same treatment, but I keep this to the two messages.

@@ -31,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -134,12 +135,12 @@
             case "SCHEDULED_DISCOVERY_RESULT_INFO": {
                 // Both counts come from the last scheduled discovery. With 3 new and 5 updated
                 // devices, the pattern receives {0}=3 and {1}=5 and is shown. With 0 new devices
-                // it is hidden, even if 5 were updated. MessageFormat applies locale number
-                // formatting, so 1200 may appear as "1,200".
+                // it is hidden, even if 5 were updated. Numbers follow the user's locale, so 1200
+                // appears as "1,200" for an en_US user and as "1.200" for a de_DE user.
                 final int newDevices = ScheduleDiscoveryUtil.getInstance().getNewlyAddedDeviceCount();
                 final int updatedDevices = ScheduleDiscoveryUtil.getInstance().getUpdatedDeviceCount();
                 if (newDevices != 0) {
-                    msg.setMsgContent(MessageFormat.format(NmsUtil.GetString("webclient.msgframework.discovery.result.msg"), newDevices, updatedDevices));
+                    msg.setMsgContent(this.formatForUserLocale(NmsUtil.GetString("webclient.msgframework.discovery.result.msg"), newDevices, updatedDevices));
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -251,8 +252,8 @@
             }
             case "INTERFACE_RESTRICTION": {
                 // Only the title changes; the interface limit from InterfaceHandlingDBUtil fills
-                // the title's placeholder.
-                final String msgTitle = MessageFormat.format(NmsUtil.GetString("opm.topo.mf.interfaceExceeded.title"), InterfaceHandlingDBUtil.MAX_INTF_COUNT);
+                // the title's placeholder, written in the user's number format.
+                final String msgTitle = this.formatForUserLocale(NmsUtil.GetString("opm.topo.mf.interfaceExceeded.title"), InterfaceHandlingDBUtil.MAX_INTF_COUNT);
                 msg.setMsgTitle(msgTitle);
                 return Boolean.TRUE;
             }
@@ -307,6 +308,25 @@
                 return true;
             }
         }
+    }
+    
+    /**
+     * Fills the pattern like MessageFormat.format, but writes numbers and dates in the current
+     * user's locale instead of the server's. The user locale has the form "zh_CN" or just "zh".
+     * When it is missing or cannot be parsed, the JVM's default format locale is used, which is
+     * what MessageFormat.format itself applies.
+     */
+    private String formatForUserLocale(final String pattern, final Object... args) throws Exception {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        final String userLocale = APIUtil.getInstance().getUserLocale();
+        if (userLocale != null) {
+            // Malformed text does not throw here; it yields a locale without a language.
+            final Locale parsed = Locale.forLanguageTag(userLocale.replace('_', '-'));
+            if (!parsed.getLanguage().isEmpty()) {
+                locale = parsed;
+            }
+        }
+        return new MessageFormat(pattern, locale).format(args);
     }
     
     /**
